Several names and rules in the shared training-plan helper are spelled out more than once: the private image folder in both the load and the save helper, the keys of the plan settings and of free-play mode in both getter and setter, the log tag, and the way audio and video folder paths are built. If one copy drifts, saved data silently stops being found. Each should be stated once. Stored keys, folder names, returned paths, log texts and public methods must stay as they are, so that existing installs and callers notice nothing.

The weakness here is agreement by repetition. Several pairs of methods only work together because each carries the same text, and nothing ties the two copies to each other. The compiler cannot help, since a misspelled folder or key is still a valid string. I want every such text or rule to have one home, while everything that reaches the disk, the preferences or the log stays byte for byte the same.

The images are the clearest case. getBitmap looks up a plain name with c.getDir("imageDir", Context.MODE_PRIVATE), and the three-argument saveToInternalSorage makes the same call with the same literal. If someone renamed the folder in the saver only, saving would still succeed and loading would look in a different folder. decodeFile then gives null rather than an exception, so the screen would just lack its picture and the cause would be hard to trace.

There is a second awkwardness in the same spot. The short saver turns the folder into a string and glues a separator on the end, purely because the longer overload joins path and file name without one. The loader builds the same location with the two-argument File constructor. So one location is expressed in two styles, and a comment has to explain why the separator is there. A reader must compare both to be sure they meet.

I give the location its own private method, getImageFile, which returns the File for a name inside the private folder. The loader uses it for names that are not absolute, and the short saver uses it for its target. The actual writing moves to a private savePng that takes a File. The longer overload still joins its two strings directly, since its callers probably pass a folder that already ends in a separator, and hands the result to the same writer.

Take the name "Core-Banner.png" with a private folder at /data/app_imageDir. Today the short saver builds "/data/app_imageDir" plus "/" plus the name and opens "/data/app_imageDir/Core-Banner.png"; the loader reaches the same path through new File(folder, name). Afterwards both come from getImageFile and give that same path. For "/sdcard/a.png" the loader still takes the startsWith branch and decodes that path untouched, because that test stays ahead of the lookup.

A few edges deserve thought. An empty file name resolves to the folder itself, which cannot be opened as an output stream, so it still ends in a printed stack trace. A null file name is different: string joining turns it into a file called "null", whereas the File constructor throws a NullPointerException. That is not a meaningful request, and getBitmap already fails on a null name at startsWith, so I accept it instead of preserving an accidental file.

Errors while writing keep their present treatment. The try block with its printed stack trace moves into savePng as a whole, so a null bitmap or a folder that cannot be written is still caught there and not thrown at the caller. Looking up the private folder happens outside that try block today, as part of the argument to the longer overload, and it stays outside it. The PNG format and the quality value do not change either.

The settings have the same problem in a smaller form. "tpUserSettings" appears in getTPUserSettings and again in setTPUserSettings, and "freePlayMode" appears in both of its accessors. A drift here is even quieter than with the images, because a missing key is not an error: the first getter falls back to "{}" and the second to true. The user would see settings that never stick, with no exception anywhere.

I name those two keys as private constants and leave their values exactly as they are, because preferences on installed devices already hold them. If a stored object is {"level":2}, the getter returns an object with level 2 before and after; with nothing stored it returns an empty object. If false is stored for free-play mode it reads false, and with no value it reads true. ProgramEngine hands its settings object to setTPUserSettings, and that call keeps its argument order.

I considered going further and wrapping the edit, put and commit chain in generic helpers for strings and booleans. For these accessors that would swap one short chain for another call and add methods with a single user each. The text that must agree is the key, not the chain, so a constant solves the real problem with less machinery. The synchronous commit also stays in plain sight in each setter, which matters to anyone who reads the value right afterwards.

The program folders repeat a rule and not just a word. getProgramAudioPath and getProgramVideoPath each take the program folder, append a name and a trailing slash, and pass the result to getFolder. Only the audio one explains why it goes through getProgramPath. The workout player formats getProgramVideoPath() directly against a clip name with "%s%s.%s", so the trailing slash is part of what callers depend on and deserves to be stated where it is produced.

I put that rule in a private getProgramSubfolder that takes the bare name. With a program folder of "/x/programs/", the audio method gives "/x/programs/audio/" today, and afterwards the helper joins "/x/programs/", "audio" and "/" to the same string. The video path works out the same way. The order of creation is also kept, since getProgramPath still runs before the inner folder is asked for. I leave getProgramPath itself alone, as it hangs off external storage and not off another program folder.

The log tag is the last repeat: LogEvent and addToLog both write "TP_Global" by hand. A constant keeps filtering on one tag reliable. I keep the double logging when isEvent is true: addToLog("start", true) still writes "start" and then "Event: start", and with false it writes only the first. Collapsing the two lines might look tidy, but it would change the output, and that is not what this work is for.

A test should pin the outward values rather than the new private names. It would save a small bitmap through the short overload and load it by the same name, then load it again by its absolute path. It would write preferences under the literal keys and read them through the getters, and the reverse, so a changed constant fails at once. It would also check that both media paths end in "audio/" and "video/" and that the folders exist. None of the public signatures change, so callers need no attention.

@@ -45,6 +45,14 @@
 	public static boolean reloadPlan = false;
 	public static boolean insertRecordOnConnect = false;
 
+	// the tag of every log line written here
+	private static final String LOG_TAG = "TP_Global";
+
+	// Preference keys shared by a getter and its setter. Installed apps already hold values under
+	// these names, so the texts must not change.
+	private static final String KEY_USER_SETTINGS = "tpUserSettings";
+	private static final String KEY_FREE_PLAY_MODE = "freePlayMode";
+
 	private TP_Global() {}
 
 	public static TP_Global getInstance() {
@@ -82,13 +90,18 @@
 	}
 
 	public String getProgramAudioPath() {
-		// Going through getProgramPath creates the program folder first and then the audio folder
-		// inside it.
-		return getFolder(getProgramPath() + "audio/");
+		return getProgramSubfolder("audio");
 	}
 
 	public String getProgramVideoPath() {
-		return getFolder(getProgramPath() + "video/");
+		return getProgramSubfolder("video");
+	}
+
+	// a folder inside the program folder, by its bare name
+	private String getProgramSubfolder(String name) {
+		// Going through getProgramPath creates the program folder first and then the named folder
+		// inside it. The trailing slash lets callers append a file name directly.
+		return getFolder(getProgramPath() + name + "/");
 	}
 
 	SharedPreferences getPrefs(Context c) {
@@ -99,7 +112,7 @@
 		try {
 			// Both a missing key (default "{}") and stored text that is not valid JSON give an
 			// empty object.
-			return new JSONObject(getPrefs(c).getString("tpUserSettings", "{}"));
+			return new JSONObject(getPrefs(c).getString(KEY_USER_SETTINGS, "{}"));
 		} catch (Exception e) {
 			return new JSONObject();
 		}
@@ -108,16 +121,16 @@
 	public void setTPUserSettings(JSONObject settings, Context c) {
 		// The stored text is replaced as a whole, so callers must pass the full settings object
 		// and not just the changed keys.
-		getPrefs(c).edit().putString("tpUserSettings", settings.toString()).commit();
+		getPrefs(c).edit().putString(KEY_USER_SETTINGS, settings.toString()).commit();
 	}
 
 	public boolean isFreePlayMode(Context c) {
 		// Free-play mode is on until something stores false.
-		return getPrefs(c).getBoolean("freePlayMode", true);
+		return getPrefs(c).getBoolean(KEY_FREE_PLAY_MODE, true);
 	}
 
 	public void setFreePlayMode(Context c, boolean value) {
-		getPrefs(c).edit().putBoolean("freePlayMode", value).commit();
+		getPrefs(c).edit().putBoolean(KEY_FREE_PLAY_MODE, value).commit();
 	}
 
 	// set by ProgramEngine.getSubscription from the premium asset's status
@@ -203,20 +216,30 @@
 	// a saved image: a full path, or a name saved by saveToInternalSorage
 	public Bitmap getBitmap(String name, Context c) {
 		// A name that starts with the separator is used as an absolute path; any other name is
-		// looked up in imageDir.
-		File file = name.startsWith(File.separator) ? new File(name) : new File(c.getDir("imageDir", Context.MODE_PRIVATE), name);
+		// looked up among the saved images.
+		File file = name.startsWith(File.separator) ? new File(name) : getImageFile(name, c);
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
+	// saves under a plain name that getBitmap finds again
 	public void saveToInternalSorage(Bitmap bitmap, String fileName, Context c) {
-		// The folder path gets a trailing separator here because the other overload joins path and
-		// file name directly.
-		saveToInternalSorage(bitmap, fileName, c.getDir("imageDir", Context.MODE_PRIVATE).getAbsolutePath() + File.separator, c);
-	}
-
+		savePng(bitmap, getImageFile(fileName, c));
+	}
+
+	// saves into a folder of the caller's choice
 	public void saveToInternalSorage(Bitmap bitmap, String fileName, String path, Context c) {
-		try {
-			FileOutputStream fos = new FileOutputStream(path + fileName);
+		// Path and file name are joined directly, so the path must end with a separator.
+		savePng(bitmap, new File(path + fileName));
+	}
+
+	// where the image of that name lives in the app's private imageDir, for saving and loading
+	private File getImageFile(String name, Context c) {
+		return new File(c.getDir("imageDir", Context.MODE_PRIVATE), name);
+	}
+
+	private void savePng(Bitmap bitmap, File file) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 has no effect; failures are only
 			// printed.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -259,11 +282,11 @@
 
 	// analytics are off in this build: events go to the log
 	public void LogEvent(String event) {
-		Log.i("TP_Global", "Event: " + event);
+		Log.i(LOG_TAG, "Event: " + event);
 	}
 
 	public void addToLog(String message, boolean isEvent) {
-		Log.i("TP_Global", message);
+		Log.i(LOG_TAG, message);
 		// With isEvent set, the message is logged twice: once as it is and once with the "Event: "
 		// prefix.
 		if (isEvent)
